The event filter tests leave several request and storage behaviours unpinned. The month check only asks that a chosen month's start sorts before its end, so a window that never moves when the month changes would still pass. The per-source storage check covers one direction only (a Distributor save leaves Cisco's delivery types empty). Nothing checks that sets saved for a source reach the request body built from a fresh filter, which is what the server receives. I want tests that pin these down: month windows, storage isolation in both directions, and saved sets reaching the JSON.

The first test builds a Cisco filter with `setSelectedDate(2028, 1)`. It then checks only that `isPastEvent` is gone and that `startDateTime` sorts before `endDateTime` as a string. That holds for any well-formed window, including one that ignores the month argument entirely. If the builder produced the same range for every month, or reused the current month, the test would still pass. The cheapest check that the month matters is a second filter with the following month, compared against the first.

I keep the same assumption the existing assertion already makes: the two date strings order correctly when compared as strings. Under that assumption, February's window has to start no earlier than January's ends. I write that as `compareTo(...) >= 0` and not `> 0`, because the end may be an exclusive boundary equal to the next start. The stricter form would fail on a perfectly valid window. I also repeat the start-before-end check and the absence of `isPastEvent` for the second month. That shows the window alone drives the request even without `setPastEvent(true)`.

I use months 1 and 2 rather than 12 and 1 across a year. The comment only calls the argument a month number, and I don't want the test to depend on whether it counts from zero. Both 1 and 2 are valid either way, and their windows are still consecutive.

The second test saves a Distributor filter with delivery type 3 and language "de". It then checks that a fresh Distributor filter carries those values and that a fresh Cisco filter has no delivery types. That proves a Distributor save doesn't write into Cisco's delivery set. It says nothing about languages on the Cisco side. It also doesn't show that a later Cisco save leaves Distributor alone. A store whose Cisco save overwrites the Distributor entry would pass today, since the test never saves a Cisco filter. So I extend the test. I assert Cisco's language set is empty too. Then I save a Cisco filter with "fr", read it back as "fr", and confirm Distributor still reports {3} and {"de"}, while Cisco's delivery types stay empty. The existing comment about filters kept per source still holds, so it needs no change.

None of that shows the saved sets reach the server. The first test proves `toJSONObject` writes `architectureIds` and empty arrays for unset lists, but only for sets placed on the in-memory object. The second test proves the getters return saved values, but never serialises. A new test joins the two. It saves delivery types {3, 5} and languages {"de", "en"} for Distributor, builds a fresh filter with the past flag, and reads the JSON. Today nothing checks that `deliveryTypeIds` would then hold 3 and 5 and `communicationLanguages` "de" and "en". After this, both are pinned, along with `isPastEvent` being true, since no month is chosen. The untouched lists `communityIds` and `verticalMarketIds` must still be empty arrays. A Cisco request built in the same test must carry empty delivery and language arrays.

I use two values per set on purpose. With one value, reading index 0 is enough. With two, the order the filter emits is not fixed, just as the architecture comment in the first test says. So I need to compare as sets. The first test does this inline by reading indexes 0 and 1 into a `HashSet`, which works only for a known length. I add two small private helpers that read a whole `JSONArray` into a set, one via `getLong` and one via `getString`. Reading numbers with `getLong` matters: `get` could hand back an `Integer` for 3, which would not equal the `Long` 3L in the expected set. I leave the existing architecture assertion as it is; it is correct and the helpers are for the new checks.

On isolation between tests: Robolectric gives each test a fresh application, so the preferences saved in one method should not leak into another. This is probably why the existing second test can assume a clean Cisco filter. The new test relies on the same thing when it expects the Cisco arrays to be empty.

The file header describes each test, so it has to mention the month comparison, the reverse storage check and the new request-body test, or it would become incomplete.

No helper needs a new import. `JSONArray`, `HashSet` and `Arrays` are already imported, and every call on `EventFilter` and `PrefStore.Main` is one the file already makes in the same form. No existing assertion is removed or weakened. The additions only fail when a month's window doesn't move, when sources share stored state, or when saved sets are dropped on the way to the JSON.

@@ -1,9 +1,11 @@
 /*
  * Checks how an EventFilter becomes a request body and how a source's saved filter is read back.
  * The first test serialises a past-event filter with toJSONObject, then a filter with a chosen
- * month, whose date window replaces the past flag. The second saves a Distributor filter through
- * PrefStore and expects a freshly built Distributor filter to carry those sets, while a Cisco
- * filter stays empty.
+ * month, whose date window replaces the past flag, and checks that the windows of two following
+ * months do not overlap. The second saves a Distributor filter through PrefStore and expects a
+ * freshly built Distributor filter to carry those sets, while a Cisco filter stays empty and a
+ * later Cisco save leaves the Distributor filter alone. The third checks that the saved sets
+ * reach the request body built from a fresh filter.
  */
 package com.cisco.disti.data.model.cache;
 
@@ -35,6 +37,24 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Reads a JSON array of numbers into a set, so the order they are sent in does not matter. */
+    private static HashSet<Long> longSet(JSONArray array) throws Exception {
+        HashSet<Long> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.getLong(i));
+        }
+        return set;
+    }
+
+    /** Reads a JSON array of strings into a set, so the order they are sent in does not matter. */
+    private static HashSet<String> stringSet(JSONArray array) throws Exception {
+        HashSet<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.getString(i));
+        }
+        return set;
+    }
+
     @Test
     public void everyListIsSentAndThePastFlagOnlyWithoutADateWindow() throws Exception {
         EventFilter past = EventFilter.createBuilder(EventSource.Cisco).setPastEvent(true).create(app);
@@ -57,6 +77,35 @@
         assertFalse(month.has("isPastEvent"));
         // The start must sort before the end when the two are compared as strings.
         assertTrue(month.getString("startDateTime").compareTo(month.getString("endDateTime")) < 0);
+        // The next month gets a window of its own: it starts no earlier than the first one ends, so
+        // picking a different month really moves the request's date range.
+        JSONObject next = EventFilter.createBuilder(EventSource.Cisco).setSelectedDate(2028, 2).create(app).toJSONObject(app);
+        assertFalse(next.has("isPastEvent"));
+        assertTrue(next.getString("startDateTime").compareTo(next.getString("endDateTime")) < 0);
+        assertTrue(next.getString("startDateTime").compareTo(month.getString("endDateTime")) >= 0);
+    }
+
+    @Test
+    public void theSavedSetsOfASourceAreSentInItsRequestBody() throws Exception {
+        // A saved Distributor filter must reach the request body, not only the in-memory sets.
+        PrefStore.Main prefs = PrefStore.main(app);
+        EventFilter filter = prefs.getEventFilter(app, EventSource.Distributor);
+        filter.setDeliTypeIdSet(new HashSet<>(Arrays.asList(3L, 5L)));
+        filter.setCommunicationLanguageSet(new HashSet<>(Arrays.asList("de", "en")));
+        prefs.saveEventFilter(app, filter, EventSource.Distributor);
+
+        JSONObject json = EventFilter.createBuilder(EventSource.Distributor).setPastEvent(true).create(app).toJSONObject(app);
+        assertEquals(new HashSet<>(Arrays.asList(3L, 5L)), longSet(json.getJSONArray("deliveryTypeIds")));
+        assertEquals(new HashSet<>(Arrays.asList("de", "en")), stringSet(json.getJSONArray("communicationLanguages")));
+        assertTrue(json.getBoolean("isPastEvent"));
+        // Lists the saved filter never touched still go out as empty arrays.
+        assertEquals(0, json.getJSONArray("communityIds").length());
+        assertEquals(0, json.getJSONArray("verticalMarketIds").length());
+
+        // The Cisco request is built from its own, untouched filter.
+        JSONObject cisco = EventFilter.createBuilder(EventSource.Cisco).create(app).toJSONObject(app);
+        assertEquals(0, cisco.getJSONArray("deliveryTypeIds").length());
+        assertEquals(0, cisco.getJSONArray("communicationLanguages").length());
     }
 
     @Test
@@ -77,5 +126,16 @@
         // Filters are kept per source, so the Distributor save leaves the Cisco filter's sets
         // empty.
         assertTrue(EventFilter.createBuilder(EventSource.Cisco).create(app).getDeliTypeIdSet().isEmpty());
+        assertTrue(EventFilter.createBuilder(EventSource.Cisco).create(app).getCommunicationLanguageSet().isEmpty());
+
+        // Saving the Cisco filter in turn must not overwrite what the Distributor source keeps.
+        EventFilter cisco = prefs.getEventFilter(app, EventSource.Cisco);
+        cisco.setCommunicationLanguageSet(new HashSet<>(Arrays.asList("fr")));
+        prefs.saveEventFilter(app, cisco, EventSource.Cisco);
+        assertEquals(new HashSet<>(Arrays.asList("fr")), EventFilter.createBuilder(EventSource.Cisco).create(app).getCommunicationLanguageSet());
+        EventFilter distributor = EventFilter.createBuilder(EventSource.Distributor).create(app);
+        assertEquals(new HashSet<>(Arrays.asList(3L)), distributor.getDeliTypeIdSet());
+        assertEquals(new HashSet<>(Arrays.asList("de")), distributor.getCommunicationLanguageSet());
+        assertTrue(EventFilter.createBuilder(EventSource.Cisco).create(app).getDeliTypeIdSet().isEmpty());
     }
 }
